The renderer test poses the blue mob at only one look direction, yaw 90 and pitch 45, so it never shows that yaw and pitch land on the right head axes. Those two values are 45 and 90 degrees apart, and a swap or sign slip in other directions could go unnoticed. Nothing checks either that looking around leaves the body, arms and legs alone. The trap tests also try a remote world at only one count, and drop dependencies only on the server. I want both areas pinned across more looks, counts and world kinds.

The renderer test calls Main.render twice. The first call uses swing 1, amount 0.5, yaw 90 and pitch 45, and pins the whole pose string. The second uses amount 0 and zero look, and checks through a regex that the head, arms and legs sit at zero. Those are the only two look directions the file exercises, and one of them is all zeros.

The comment on the first call already states the rule: the head takes pitch as its first angle and yaw as its second, each converted from degrees to radians. Yet no input tells the two axes apart with the pitch larger than the yaw. No input is negative, and none turns a full half circle. A model that swapped the axes only under some condition, clamped the yaw, or dropped the sign would still pass. The test also never varies the look while holding the swing fixed. So nothing shows that the body, arm and leg angles ignore yaw and pitch, though the exact strings suggest they depend only on the swing.

I want a test that holds the swing at 1 and 0.5 and walks the look through several directions. It should assert the head angles for each and require that the rest of the pose string stays exactly as the existing test pins it. To avoid copying that long limb string into every assertion, I pull it into one constant. The existing assertion then becomes the texture prefix, the head angles, and that constant. The resulting string is character for character what it was, so the check is not loosened.

A small helper renders the blue mob with a given yaw and pitch. It asserts that the result starts with the texture and "head " prefix and ends with ", " plus the swing limb string, then returns only the two head angles between them. The failure message is the full pose, so a stray limb angle shows up at once. This is stricter than a regex: any change outside the head fails the helper, and the head itself is compared exactly by the caller.

For expected values I choose angles whose float results follow from the two already pinned. Yaw 90 with pitch 45 gives "0.7853982 1.5707964", as today. Swapping to yaw 45 and pitch 90 must give "1.5707964 0.7853982", which is the case that really separates the axes. Negating both gives "-0.7853982 -1.5707964", since dividing by the degree factor is symmetric in sign. Yaw 180 is exactly twice 90, and doubling a float is exact, so the head gets "0.0 3.1415927". Yaw -180 with pitch -90 gives "-1.5707964 -3.1415927". Pitch 45 alone gives "0.7853982 0.0", and zero look gives "0.0 0.0", matching what the second existing assertion already accepts. I avoid values like 30 or 22.5, whose float quotient I cannot derive from the pinned numbers and which would make the test depend on rounding I cannot read off the code.

The amount-0 assertion stays as it is. I add a companion: with amount 0 but yaw 90 and pitch 45, the head must read "0.7853982 1.5707964" while the arms and legs still sit at zero under the same regex. That shows the look and the swing are independent in both directions.

On the trap side, trapBranches checks a remote world only with a count of 3.0 and expects "block air". The remote branch is meant to only turn the trap to air. If it depended on the stored count or on the tile entity, a count of -120.0 or a missing tile entity could still spawn mobs or an orb on a client. I add those two remote cases, each expecting exactly "block air".

The dependency loop removes x, y, z or world one at a time, but only in a server world with a count of 3.0. The early return for a missing dependency probably comes before any world check. If it does not, a remote world without "world" could still try to set air, so the loop should cover both kinds of world. It should also cover the case without a tile entity, since a missing dependency must stop the procedure before it reads any count. I nest the loop over remote false and true and over ghosts 3.0 and null. Each run must still give "", and a message names the world kind, the count and the missing key, so a failure says which of the sixteen runs broke.

The comment above those lines says a remote world only turns the trap to air and a missing dependency leaves the world empty. I extend it so it states that both hold whatever the count and in either kind of world. The class comment mentions the renderer's part angles; I add that the head must follow the look while the limbs keep the swing pose. That way it still describes what the file checks.

Nothing outside this test class changes. Main.render is called as before, with the entity, a swing, an amount, a yaw and a pitch; the new calls pass floats where the file passed int literals, which Java widens either way. breakTrap keeps its signature. loadRegistersAll, spelugnantBlue and breakingTrapReleasesGhosts are untouched.

@@ -2,8 +2,9 @@
  * Checks the loaded mod through Main's helpers. load() runs ModLoader.load once before all tests
  * to fill the Forge registries, and blue keeps the entity type registered as
  * tecnol:spelugnantblue. The tests compare registry keys, the blue mob's attributes, goals, damage
- * replies, sounds and spawn egg, and its renderer's part angles. They also check what breaking a
- * trap leaves in a fresh world.
+ * replies, sounds and spawn egg, and its renderer's part angles, where the head must follow the
+ * look while the limbs keep their swing pose. They also check what breaking a trap leaves in a
+ * fresh world, on either side.
  */
 package net.mcreator.tecnol;
 
@@ -25,6 +26,10 @@
 
 class TecnolTest {
 	static EntityType<?> blue;
+
+	/** The limb angles a swing of 1 at amount 0.5 gives the blue mob, whichever way it looks. */
+	static final String SWUNG_LIMBS = "body 0.4089647 -0.0743572, rightarm -0.39308786 -0.3717861, leftarm 0.3930879 0.5576792, "
+			+ "rightleg 0.27015114 0.3316126, leftleg -0.27015114 -0.7435722";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,9 +65,35 @@
 	void rendererPosesTheModel() throws Exception {
 		// Yaw 90 and pitch 45 must give the head 0.7853982 and 1.5707964, which are 45 and 90
 		// degrees in radians.
-		assertEquals("texture tecnol:textures/spelugnantazul.png, head 0.7853982 1.5707964, body 0.4089647 -0.0743572, rightarm -0.39308786 -0.3717861, "
-				+ "leftarm 0.3930879 0.5576792, rightleg 0.27015114 0.3316126, leftleg -0.27015114 -0.7435722", Main.render(blue.create(null), 1, 0.5F, 90, 45));
+		assertEquals("texture tecnol:textures/spelugnantazul.png, head 0.7853982 1.5707964, " + SWUNG_LIMBS, Main.render(blue.create(null), 1, 0.5F, 90, 45));
 		assertTrue(Main.render(blue.create(null), 1, 0, 0, 0).matches(".*head 0.0 0.0, .*arm -?0.0 .*arm 0.0 .*leg 0.0 .*leg -?0.0 .*"));
+		// Without a swing the limbs must stay at rest even while the head turns.
+		assertTrue(Main.render(blue.create(null), 1, 0, 90, 45).matches(".*head 0.7853982 1.5707964, .*arm -?0.0 .*arm 0.0 .*leg 0.0 .*leg -?0.0 .*"));
+	}
+
+	/**
+	 * Renders the blue mob mid-swing with the given look, checks that everything but the head
+	 * keeps the swing pose, and returns the two head angles.
+	 */
+	static String head(float yaw, float pitch) throws Exception {
+		String pose = Main.render(blue.create(null), 1, 0.5F, yaw, pitch);
+		String prefix = "texture tecnol:textures/spelugnantazul.png, head ";
+		String suffix = ", " + SWUNG_LIMBS;
+		assertTrue(pose.startsWith(prefix) && pose.endsWith(suffix), pose);
+		return pose.substring(prefix.length(), pose.length() - suffix.length());
+	}
+
+	@Test
+	void headFollowsTheLookOnly() throws Exception {
+		// The head takes the pitch first and the yaw second, each in radians; swapping the two
+		// look angles must swap the head angles, and negative looks keep their sign.
+		assertEquals("0.0 0.0", head(0, 0));
+		assertEquals("0.7853982 1.5707964", head(90, 45));
+		assertEquals("1.5707964 0.7853982", head(45, 90));
+		assertEquals("-0.7853982 -1.5707964", head(-90, -45));
+		assertEquals("0.7853982 0.0", head(0, 45));
+		assertEquals("0.0 3.1415927", head(180, 0));
+		assertEquals("-1.5707964 -3.1415927", head(-180, -90));
 	}
 
 	/**
@@ -89,10 +120,16 @@
 		// is worth 1 and one item drops.
 		assertTrue(breakTrap(false, -120.0, null).matches("(mob [^,]*, ){13}XP orb worth 120, .*"));
 		assertTrue(breakTrap(false, null, null).matches("(mob [^,]*, ){3}XP orb worth 1, item Items.field_196106_bc, block air"));
-		// A remote world must only turn the trap to air, and dropping any one dependency must
-		// leave the world empty.
+		// A remote world must only turn the trap to air, whatever count it holds and whether it
+		// has a tile entity at all, and dropping any one dependency must leave the world empty in
+		// either kind of world.
 		assertEquals("block air", breakTrap(true, 3.0, null));
-		for (String missing : new String[] {"x", "y", "z", "world"})
-			assertEquals("", breakTrap(false, 3.0, missing));
+		assertEquals("block air", breakTrap(true, -120.0, null));
+		assertEquals("block air", breakTrap(true, null, null));
+		for (boolean remote : new boolean[] {false, true})
+			for (Double ghosts : new Double[] {3.0, null})
+				for (String missing : new String[] {"x", "y", "z", "world"})
+					assertEquals("", breakTrap(remote, ghosts, missing),
+							(remote ? "remote" : "server") + " world, ghosts " + ghosts + ", without " + missing);
 	}
 }
